If the user taps a category before the first location fix, the home screen shows "正在获取位置,稍等" and then drops the request. When the fix arrives nothing happens, so the user has to notice and tap the category again. This matters most on a cold start, when the opening animation opens the category fan right away. The screen should remember the most recent category tapped while waiting and start that query by itself once a location is known. Pressing back before then should cancel it, so the camera never opens unexpectedly later.

Today `showMerchant` increments `asyncId` and then checks `App.getInstance().location`. When the location is null it shows the "正在获取位置,稍等" message and returns. Nothing keeps the type that was asked for. The wording of the message suggests the app is working on it, but no later code path ever starts that query. The only periodic code on this screen is `mPollTask`. It runs every 5000 ms while the activity is resumed, and it only calls `resultData` when a location exists and `mainView3d` is visible. Before the first query, `mainView3d` is not visible, so the poll does nothing useful during that window.

The fix needs a small amount of state: which category, if any, is waiting for a fix. I will keep it in an int field that sits next to `asyncId`, with -1 meaning nothing is waiting. The category tags already run from 0 to 6, so -1 can never clash with a real type. `showMerchant` sets the field when it bails out for lack of a location. It resets the field to -1 whenever a query really starts. That gives the same rule `asyncId` already follows: the newest request wins. If the user taps category 1 and then category 4 before any fix, only 4 is remembered, and the 4 query is the only one that runs.

For who notices the fix, I will use the existing `mPollTask` rather than the `LocationListener`. The listener only receives a city name. The fix itself reaches `App.getInstance().location` somewhere else, probably inside App's own location handling. That means the city callback is not a reliable signal that `location` is non-null. The poll already reads `App.getInstance().location` on the UI thread through `mHandler`, so calling `showMerchant` from there is safe. Its `AsyncTask` is then created and executed on the main thread, just as it is from a click.

Waiting up to 5 s after a fix feels slow, so the poll reposts after 1000 ms while a category is pending and keeps 5000 ms otherwise. When it finds both a pending type and a location, it calls `showMerchant` with that type. `showMerchant` resets the field first, so the next tick sees -1 and does not start the query a second time. The existing re-layout check stays as it is, after the pending check. On the tick that starts a query, `mainView3d` is not yet visible, because `onProgressUpdate` only shows it when the first page arrives. So the two branches do not both act on fresh data in the same tick.

Cancellation matters because a late query opens the camera and the AR view. In `onKeyDown`, any back press that is not used to close the AR view now clears the pending type before the exit-hint logic runs. The hint, the 2000 ms window and the final call to `super.onKeyDown` keep their current behaviour. So a user who presses back once, sees "再按一次退出程序" and stays, will not be surprised by a query starting a moment later. While the activity is paused, `onPause` removes `mPollTask`, so nothing fires in the background. After `onResume`, the first tick comes 5000 ms later, as it does now, and then the faster cadence takes over if something is pending.

Here is a concrete case. On a cold start with no fix, the user taps the button tagged 2. Today the category name flashes, the message appears, and that is the end of it; a fix ten seconds later changes nothing. With the change, the pending type becomes 2. Within about a second of `location` becoming non-null, the poll calls `showMerchant(2)`, the spinner shows, and the query pages through 0, 1 and 2 as before. In a second case, a fix already exists and the user taps tag 6. The pending type becomes -1 and the combined 0/2/4 query runs exactly as it does now.

Nothing else changes: the message text, the `asyncId` bump on the no-location path, and the query building are all untouched. The comments above the no-location branch and on `mPollTask` are updated so they describe the retry.

A test should check four things. `showMerchant` with a null location records the type, and a later call with a location clears it. One poll tick with a location starts exactly one query, and a second tick starts none. A back press while the AR view is hidden clears a pending type, so a later fix starts nothing.

@@ -700,16 +700,26 @@
 	 */
 	int asyncId = 0;
 
+	/**
+	 * Category tapped while no location fix existed, or -1 when none is waiting; mPollTask starts
+	 * it once a fix arrives.
+	 */
+	private int pendingType = -1;
+
 	@SuppressLint("NewApi")
 	public void showMerchant(int type) {
 		asyncId++;
 
-		// Without a location fix nothing is queried, but the bump above still silences any task
-		// already running.
+		// Without a location fix nothing is queried yet, but the bump above still silences any
+		// task already running. The category is remembered and the poll starts it once a fix
+		// arrives.
 		if (App.getInstance().location == null) {
+			pendingType = type;
 			CMessage.Show(mSelfAct, "正在获取位置,稍等");
 			return;
 		}
+		// A query that really starts replaces any category still waiting for a fix.
+		pendingType = -1;
 
 		new AsyncTask<Object, Object, Boolean>() {
 			int id;
@@ -852,15 +862,20 @@
 
 	/**
 	 * Re-lays out markers every 5 s so bearings follow the latest fix; it reposts itself, and
-	 * onPause removes it.
+	 * onPause removes it. While a category waits for a fix it checks every second and starts that
+	 * category's query as soon as a location is known.
 	 */
 	private Runnable mPollTask = new Runnable() {
 		@Override
 		public void run() {
+			if (pendingType >= 0 && App.getInstance().location != null) {
+				// showMerchant clears pendingType, so the waiting query starts only once.
+				showMerchant(pendingType);
+			}
 			if (App.getInstance().location != null && mainView3d.getVisibility() == View.VISIBLE) {
 				resultData();
 			}
-			mHandler.postDelayed(mPollTask, 5000);
+			mHandler.postDelayed(mPollTask, pendingType >= 0 ? 1000 : 5000);
 		}
 	};
 
@@ -1009,6 +1024,11 @@
 			cameraview.stop();
 			return true;
 		}
+		// A back press that does not close the AR view also drops a category still waiting for a
+		// fix, so it cannot open the camera later.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			pendingType = -1;
+		}
 		// Otherwise a back press more than 2 s after the previous hint shows it again and is
 		// consumed; one within 2 s reaches super. E.g. presses at 0 ms and 1500 ms: the second one
 		// exits.
